Every request in this repository gets exactly one attempt. When a driver's phone loses its connection for a moment, a screen that only fetches data, such as an invoice, the financial report or the cancel reasons, immediately receives null, although asking again a second later would probably have worked. Fetching requests should survive a short connection loss and report null only after a few spaced attempts. Requests that send something, such as a payment or a price, must still go out once only, and so must the service status check. A screen that is gone should cause no further attempts.

ResponseCallback currently treats every failure as final. Its handleFailure ignores the Throwable and posts null to result, and retrofitToLiveRetrofit enqueues each Call exactly once. A request that dies because the phone switches cells therefore looks the same to an observer as one that can never succeed. For an app used while driving, a brief loss of connection is probably the most common failure, so it is the case worth handling here.

The repository is the right level for this, because it is where each service call is turned into a LiveData. DriverRepository passes its calls straight through to the methods here, so a solution above it would have to be repeated for each fetching method. The returned LiveData can simply stay empty a little longer, which observers already have to cope with, since it starts empty and receives its value asynchronously.

The main risk is repeating the wrong request. An IOException does not prove that the server did nothing, because the response can be lost after the request has been processed. If checkoutDriver were sent again after a read timeout, the driver might request the same payment twice. The same concern applies to setShebaNumber and setWrongBillCause, so retrofitToLiveRetrofit keeps its single attempt and serves the methods that send something.

I considered handling this inside the HTTP client, since all calls share one Retrofit instance. That level sees only requests and would have to infer from the HTTP method or path which ones are safe to repeat. Here the choice is explicit: a method calls either retrofitToLiveRetrofit or readToLiveRetrofit. A flag on retrofitToLiveRetrofit would also work, but a bare true at the call site says less than a separate name.

The methods that move to readToLiveRetrofit are those calling getPaymentById, getBill, getServerMessages, getCancelTitles, getMyActivity and getDriverMessage. Their names all say that they fetch, but the ApiService declarations should still be checked to confirm that none of them changes anything on the server. The status check stays on BooleanCallback with one attempt, because its purpose is to say whether the service can be reached now, and a delayed answer would defeat that.

For the behaviour itself I make ResponseCallback open and derive ReadCallback from it. Only handleFailure differs, so success and 401 keep the handling they have: the first posts the body and the second posts null at once. Retrying a 401 would make no sense, since the same credentials would be sent again. When ReadCallback gives up, it calls super.handleFailure, so the final null still comes from one place.

Only an IOException leads to another attempt, because that is how Retrofit reports a connection that failed or timed out. A RuntimeException from a converter, for instance, means that the body does not fit the model, and asking again would most likely produce the same result, so it still posts null immediately. How RetrofitCallback reports HTTP error codes other than 401 remains to be checked. If it passes them to handleFailure as something other than an IOException, they keep getting a single attempt.

The waits are 1000 ms and 3000 ms, held in readRetryDelaysMs. That array also sets the number of repeats, so the count and the waits cannot drift apart. Take getInvoice("42") where the first attempt ends in a SocketTimeoutException and the server is reachable again a second later. Today the observer receives null as soon as the timeout occurs. With ReadCallback, getOrNull(0) yields 1000, a clone of the call is enqueued after that wait, and the observer receives the Invoice as its only value.

If the connection stays down, the same call fails three times. The first failure waits 1000 ms and the second waits 3000 ms, and on the third getOrNull(2) returns null, so null is posted. The observer thus sees the same null as today, but 4 seconds of waiting plus the duration of two more attempts later. When each attempt runs into a full timeout, this can feel long, and it is the price callers will notice. I keep the number of repeats at two for that reason.

A Retrofit Call can be executed only once, so each repeat has to go through clone(), which gives a fresh Call for the same request. The same ReadCallback instance can be enqueued again, because it holds only the original request, the result and the retry counter. The attempts follow one another strictly, and the counter is changed before the next one is scheduled through the Handler, so two threads never work on it at the same time.

There is no reason to keep asking for a screen that has been closed. When a wait is over, retryOrGiveUp checks result.hasObservers() and, if nobody is left, posts null instead of enqueuing the clone. A lifecycle observer is removed when its owner is destroyed, whereas an owner that is merely stopped still counts, so switching briefly to another app does not end the attempts. Someone who starts observing after that point gets null, which is what a failed call gives them today. The wait runs on a main-looper Handler, created lazily so that nothing touches the looper until a read has actually failed.

Tests should replace the service with calls that fail a set number of times and should control the main looper's clock. They should pin down that a read failing once with an IOException posts only the body, that one failing three times posts null after exactly three attempts, and that a RuntimeException or a 401 leads to one attempt. They should also check that a read without observers stops after its first failure. The most important case is that requestPayment enqueues exactly one call when it fails with an IOException, because a mistake there could cost money and not merely time.

@@ -1,13 +1,18 @@
 /*
  * Exposes ApiService calls as LiveData. Each public method builds a Retrofit Call on one lazily
  * created service, enqueues it and returns a new LiveData at once. The callback posts a single
- * value when the call ends. Most methods use retrofitToLiveRetrofit, which posts the response body
- * or null. getServiceStatus uses BooleanCallback instead and posts true or false. A fresh LiveData
+ * value when the call ends. Methods that send something use retrofitToLiveRetrofit, which makes one
+ * attempt and posts the response body or null. Methods that only fetch use readToLiveRetrofit,
+ * which repeats a request lost to a connection error a few times before it posts null.
+ * getServiceStatus uses BooleanCallback instead, makes one attempt and posts true or false, since
+ * it is meant to tell whether the service can be reached right now. A fresh LiveData
  * is made per call, so observers of one result never see a later call's value. postValue allows
  * the callbacks to run on any thread.
  */
 package com.belleren.android.driver.repository.network
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belleren.android.driver.models.Activity
@@ -24,6 +29,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 @PackagePrivate
 internal object LiveDataApiRepository {
@@ -37,7 +43,7 @@
     /**
      * On failure or a 401 null is posted, so observers learn that the call ended without a value.
      */
-    private class ResponseCallback<T> : RetrofitCallback<T>() {
+    private open class ResponseCallback<T> : RetrofitCallback<T>() {
         val result: MutableLiveData<T> = MutableLiveData()
 
         /**
@@ -49,11 +55,60 @@
     }
 
     /**
+     * The wait before each repeat of a failed read. The number of entries is also the number of
+     * repeats.
+     */
+    private val readRetryDelaysMs = longArrayOf(1000L, 3000L)
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Repeats a request that failed on the connection, and posts null only when the repeats are
+     * used up. Any other failure is final at once, as asking again would not change it.
+     */
+    private class ReadCallback<T>(private val request: Call<T>) : ResponseCallback<T>() {
+        private var retries = 0
+
+        override fun handleFailure(t: Throwable) {
+            val delay = readRetryDelaysMs.getOrNull(retries)
+            if (t !is IOException || delay == null) {
+                super.handleFailure(t)
+                return
+            }
+            retries++
+            retryHandler.postDelayed({ retryOrGiveUp(t) }, delay)
+        }
+
+        /**
+         * Without observers nobody waits for the value any more, so no further request is sent.
+         * A Call can be executed only once, hence the clone.
+         */
+        private fun retryOrGiveUp(t: Throwable) {
+            if (result.hasObservers()) {
+                request.clone().enqueue(this)
+            } else {
+                super.handleFailure(t)
+            }
+        }
+    }
+
+    /**
      * The call runs asynchronously. The LiveData is returned empty at once and receives one value,
-     * the response body, or null when the call failed.
+     * the response body, or null when the call failed. The call is never repeated, because a
+     * request that failed here may still have taken effect on the server.
      */
     private fun <T> retrofitToLiveRetrofit(call: Call<T>): LiveData<T> {
         val callback = ResponseCallback<T>()
+        call.enqueue(callback)
+        return callback.result
+    }
+
+    /**
+     * Like retrofitToLiveRetrofit, but repeats the call after a connection error. Only for requests
+     * that change nothing on the server.
+     */
+    private fun <T> readToLiveRetrofit(call: Call<T>): LiveData<T> {
+        val callback = ReadCallback(call)
         call.enqueue(callback)
         return callback.result
     }
@@ -83,21 +138,21 @@
             = retrofitToLiveRetrofit(getService().checkoutDriver(price))
 
     fun getFinancialReport(page: Int): LiveData<FinancialReport>
-            = retrofitToLiveRetrofit(getService().getPaymentById(page))
+            = readToLiveRetrofit(getService().getPaymentById(page))
 
     fun getInvoice(orderId: String): LiveData<Invoice>
-            = retrofitToLiveRetrofit(getService().getBill(orderId))
+            = readToLiveRetrofit(getService().getBill(orderId))
 
     fun getServerMessage(): LiveData<MessageServer>
-            = retrofitToLiveRetrofit(getService().getServerMessages())
+            = readToLiveRetrofit(getService().getServerMessages())
 
     fun getCancelReasons(): LiveData<List<ReasonCancel>>
-            = retrofitToLiveRetrofit(getService().getCancelTitles())
+            = readToLiveRetrofit(getService().getCancelTitles())
 
     fun setShebaNumber(sheba: String): LiveData<Sheba>
             = retrofitToLiveRetrofit(getService().setShebaNumber(sheba))
 
-    fun getActivity(): LiveData<Activity> = retrofitToLiveRetrofit(getService().getMyActivity())
+    fun getActivity(): LiveData<Activity> = readToLiveRetrofit(getService().getMyActivity())
 
     /**
      * orderId, reasonId and other are passed to setCancelTitle in that order.
@@ -116,6 +171,6 @@
             = retrofitToLiveRetrofit(getService().setWrongBillCause(orderId, price, description))
 
     fun getShowMessage(id: String): LiveData<ShowMessage>
-            = retrofitToLiveRetrofit(getService().getDriverMessage(id))
+            = readToLiveRetrofit(getService().getDriverMessage(id))
 
 }
